The wallet request methods in WalletApiBase each repeat the same pipeline: analytics event, URL, base payload, POST, Gson parse and the optional JSON strings. Only the endpoint path, extra payload fields and response type really differ. Because of this, every fix has to be made six times, and one is already needed everywhere: the reader over the response stream is never closed after parsing. The six calls should share a single request path. That path must close the response stream once it has been parsed. Endpoints, payloads, analytics events, return values and exceptions must stay exactly as they are.

Every public method in this class does the same work with slightly different inputs. It calls sendAnalytic with "EndpointHit" plus the endpoint path, where slashes are replaced by underscores. It builds the URL as host + "api/" + version + path and logs it. It fills a TreeMap with deviceId taken from the altazo instance and accountId, then adds its own fields and logs the payload. It calls loadPost, and if the wrapper is not null it parses the stream with Gson and attaches the formatted and raw JSON strings when the flags ask for them. The differences between methods are the path, the fields after accountId, whether a location goes to the analytics event, and the type passed to fromJson.

The duplication is a concrete problem, and a real defect sits inside it. In each method the InputStreamReader created over inputStreamWrapper.inputStream is handed to Gson and then dropped. Gson reads from the reader but does not close it. That leaves the underlying stream open until something else closes it or it is collected. Fixing this means adding the same try/finally six times. Even after that, any future change to the pipeline would still need six matching changes. I want the pipeline written once and have each method describe only what is particular to it.

I am splitting the shared work into four private helpers rather than one large method. The reason is ordering. Today the analytics event and the endpoint log happen before the payload is built, and logPayload happens after all fields are in. A single helper that took a finished payload and then sent the analytics event would reverse that order. So startRequest sends the event, builds the URL and logs it. newPayload creates the TreeMap with deviceId and accountId. putLocation adds latitude and longitude together only when a location is present. postAndParse logs the payload, posts it, parses the response and attaches the JSON strings. Each public method calls them in the same sequence the inline code follows today.

The location block appears identically in getOfferTransaction, searchWalletOffers and updateWalletOfferStatus. Each copy boxes the doubles with Double.valueOf, converts them with StringHelper.toString, and only runs when location is not null. putLocation keeps exactly that. Because the map is a TreeMap, the order of the put calls never changes the logged or posted order, so calling putLocation at the same point as before changes nothing either way.

startRequest takes the Location as an ordinary parameter. searchWalletOffers already calls sendAnalytic with a Location-typed argument, so that overload exists. When the other methods pass null through a parameter declared as Location, they reach the same overload that the literal null reaches today. The analytics event names therefore stay as they are: "EndpointHit_consumer_wallet_buy", "EndpointHit_wallet_create", "EndpointHit_wallet_get", "EndpointHit_wallet_delete", "EndpointHit_wallet_search" and "EndpointHit_wallet_update". The per-method comments naming each event stay next to the calls. The explanation of how names and URLs are formed moves into startRequest, since that is now where it happens.

postAndParse is generic in the response type, bounded by AltazoResponse, and takes a java.lang.reflect.Type. The Class literals AltazoResponse.class, OfferTransactionResponse.class and OfferResponse.class are Types. The TypeToken in searchWalletOffers already produces one. This means fromJson(Reader, Type) handles every case, and the anonymous TypeToken subclass keeps its purpose of preserving the element type of the search list. The bound is needed because the helper calls setFormattedJsonString and setJsonString. OfferResponse, OfferTransactionResponse and SearchResponse probably all derive from AltazoResponse, since they expose the same two setters. That still has to be checked at compile time before this lands. If one of them did not, the bound would fail to compile rather than misbehave at runtime.

The return type of each public method drives the inference of T. In updateWalletOfferStatus, "return postAndParse(...)" infers OfferResponse. In searchWalletOffers it infers SearchResponse<OfferTransactionResponse>. No casts are needed at the call sites, so each public signature and each returned type stays exactly as today, and callers reaching these methods through the walletApiBase() accessor see no difference.

Closing the reader goes in a finally block inside postAndParse. It runs after the JSON strings have been attached. Those strings come from inputStreamWrapper.jsonString, not from the stream, so closing the stream cannot affect them. I deliberately swallow an IOException from close. If close could throw into the methods' catch blocks, a call that parsed successfully would turn into an AltazoException, and results must not change. For this reason the import of java.io.IOException is needed. Closing the wrapper's stream ourselves is probably what the resource loader expects of its callers, because it hands the stream out and keeps the text separately.

The failure behaviour must stay identical, and the new lines keep it. When loadPost returns null, postAndParse returns null, and each method returns that. When the body is empty, Gson returns null. If returnFormattedJsonStrings or returnJsonStrings is on, the setter call throws a NullPointerException. That propagates out of postAndParse into the method's own catch and is wrapped in AltazoException as before. If both flags are off, null is returned. startRequest and postAndParse declare throws Exception, so whatever loadPost, sendAnalytic or the loggers throw still arrives at the same catch (Exception ex) in each public method. Each public method keeps that catch and still rethrows as AltazoException.

Here is one example. Take addWallet(7L, 42L, 3L, true, listener, abort, altazo). Under the present lines it sends "EndpointHit_wallet_create" with accountId 7 and a null location. It posts to host + "api/" + version + "/wallet/create" with accountId, deviceId, offerId, offerLocationId and usePoints in alphabetical order, holding the device id and the string forms of 7, 42, 3 and true. It then parses an AltazoResponse. Under the new lines, startRequest produces the same event name and URL from the path "/wallet/create". newPayload puts the same deviceId and accountId, and the method adds the same three fields. The TreeMap sorts them identically, and postAndParse parses the same AltazoResponse. The only difference is that the reader is closed before the response is returned.

A second example is searchWalletOffers with a location and every other optional argument null. Today the analytics event receives that location, and the payload holds deviceId, accountId, latitude and longitude. Every other key goes through put with a null value, which the base class handles as it does now. With the new lines, startRequest forwards the same location to sendAnalytic, and putLocation adds the same two keys. The rest of the put calls are unchanged.

The deprecated buyWallet keeps its own argument order and its "/consumer/wallet/buy" path. Its comments about the TreeMap, the null wrapper and the empty-body case now describe the helpers, so I move them there. The Deprecated annotation and its note about argument order stay. The class comment still lists the steps in order. It gains two sentences saying that the steps live in shared helpers and that the response stream is closed after parsing, so it stays accurate.

I considered also passing an explicit charset to InputStreamReader. That would be a separate behaviour change on platforms whose default differs, which this task does not ask for, so the reader keeps the default charset. I also left the payload fields in each method rather than pushing them into a map-building helper with varargs. The field names are the part a reader wants to see next to the endpoint, and spreading them out would not remove any real duplication.

A test should pin down that each of the six methods posts to the same path and sends the same event name and the same sorted payload as before. Search and update are worth covering both with and without a location. The test should check that a null wrapper yields null. It should check that an empty body yields null with both JSON flags off and an AltazoException with either flag on. It should check that the stream given to the parser is closed once the method returns, including when parsing throws.

@@ -18,6 +18,7 @@
 import com.altazo.sdk.responses.SearchResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -27,7 +28,9 @@
 /**
  * Builds and posts the wallet endpoint requests. Every method follows the same steps in order:
  * analytics event, URL, sorted form payload, POST, then a Gson parse with the raw and formatted
- * JSON optionally attached.
+ * JSON optionally attached. The shared steps live in private helpers at the end of the class, so
+ * each endpoint method only names its path, its extra payload fields and its response type. The
+ * response stream is closed once it has been parsed.
  */
 public class WalletApiBase extends AltazoApiBase implements IAltazoApi
 {
@@ -58,48 +61,14 @@
 		// usePoints).
 		try
 		{
-			// The event name is "EndpointHit" plus the path with slashes turned into underscores,
-			// here "EndpointHit_consumer_wallet_buy". The URL that follows is host + "api/" +
-			// version + path, so the host must end with a slash and the version must not.
-			sendAnalytic(altazo, "EndpointHit" + "/consumer/wallet/buy".replace('/', '_'), null, accountId, null, false);
-
-			/* Generate url */
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/consumer/wallet/buy";
-			logEndpoint(altazo, URI);
-
-			/* add in the user options if they exist to the payload */
-			Map<String, String> payload = new TreeMap<String, String>();
-			// The TreeMap keeps keys in alphabetical order, so the logged and posted order does
-			// not depend on the order of these put calls. deviceId always comes from the altazo
-			// instance, never from the caller.
-			put(payload, "deviceId", altazo.getDeviceId());
-			put(payload, "accountId", StringHelper.toString(accountId));
+			// Event name here is "EndpointHit_consumer_wallet_buy".
+			String URI = startRequest(altazo, "/consumer/wallet/buy", accountId, null);
+
+			/* add in the user options if they exist to the payload */
+			Map<String, String> payload = newPayload(altazo, accountId);
 			put(payload, "usePoints", StringHelper.toString(usePoints));
 			put(payload, "offerId", StringHelper.toString(offerId));
-			logPayload(altazo, payload);
-			/* retrieve raw data and return */
- 			ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener,abortController);
-			// A null wrapper from loadPost makes the method return null, so callers must handle
-			// null as well as AltazoException.
-			if (inputStreamWrapper != null)
-			{
-				Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
-				// For an empty body Gson returns null. If either JSON flag is on, the setter below
-				// then throws, and the catch reports it as a AltazoException.
-				AltazoResponse response = altazo.getGson().fromJson(reader, AltazoResponse.class);
-
-				// Both strings come from the wrapper's jsonString rather than from the stream,
-				// which Gson has already read from.
-				if (altazo.returnFormattedJsonStrings())
-					response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-
-				if (altazo.returnJsonStrings())
-					response.setJsonString(inputStreamWrapper.jsonString);
-
-				return response;
-			}
-
-			return null;
+			return postAndParse(altazo, URI, payload, AltazoResponse.class, progressListener, abortController);
 		}
 		catch (Exception ex)
 		{
@@ -133,39 +102,16 @@
 		try
 		{
 			// Event name here is "EndpointHit_wallet_create".
-			sendAnalytic(altazo, "EndpointHit" + "/wallet/create".replace('/', '_'), null, accountId, null, false);
-
-			/* Generate url */
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/wallet/create";
-			logEndpoint(altazo, URI);
-
-			/* add in the user options if they exist to the payload */
-			Map<String, String> payload = new TreeMap<String, String>();
+			String URI = startRequest(altazo, "/wallet/create", accountId, null);
+
+			/* add in the user options if they exist to the payload */
 			// Same payload keys as buyWallet plus offerLocationId; only the endpoint and argument
 			// order differ.
-			put(payload, "deviceId", altazo.getDeviceId());
-			put(payload, "accountId", StringHelper.toString(accountId));
+			Map<String, String> payload = newPayload(altazo, accountId);
 			put(payload, "offerId", StringHelper.toString(offerId));
 			put(payload, "offerLocationId", StringHelper.toString(offerLocationId));
 			put(payload, "usePoints", StringHelper.toString(usePoints));
-			logPayload(altazo, payload);
-			/* retrieve raw data and return */
-			ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener,abortController);
-			if (inputStreamWrapper != null)
-			{
-				Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
-				AltazoResponse response = altazo.getGson().fromJson(reader, AltazoResponse.class);
-
-				if (altazo.returnFormattedJsonStrings())
-					response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-
-				if (altazo.returnJsonStrings())
-					response.setJsonString(inputStreamWrapper.jsonString);
-
-				return response;
-			}
-
-			return null;
+			return postAndParse(altazo, URI, payload, AltazoResponse.class, progressListener, abortController);
 		}
 		catch (Exception ex)
 		{
@@ -199,44 +145,15 @@
 		try
 		{
 			// Event name here is "EndpointHit_wallet_get".
-			sendAnalytic(altazo, "EndpointHit" + "/wallet/get".replace('/', '_'), null, accountId, null, false);
-
-			/* Generate url */
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/wallet/get";
-			logEndpoint(altazo, URI);
-
-			/* add in the user options if they exist to the payload */
-			Map<String, String> payload = new TreeMap<String, String>();
-			put(payload, "deviceId", altazo.getDeviceId());
-			put(payload, "accountId", StringHelper.toString(accountId));
+			String URI = startRequest(altazo, "/wallet/get", accountId, null);
+
+			/* add in the user options if they exist to the payload */
+			Map<String, String> payload = newPayload(altazo, accountId);
 			put(payload, "transactionId", StringHelper.toString(transactionId));
 			put(payload, "includeMission", StringHelper.toString(includeMission));
-			// Latitude and longitude are sent only together, and only when a location is given;
-			// each double is boxed with Double.valueOf before conversion.
-			if (location != null)
-			{
-				put(payload, "latitude", StringHelper.toString(Double.valueOf(location.getLatitude())));
-				put(payload, "longitude", StringHelper.toString(Double.valueOf(location.getLongitude())));
-			}
+			putLocation(payload, location);
 			put(payload, "returnFullResponse", StringHelper.toString(returnFullResponse));
-			logPayload(altazo, payload);
-			/* retrieve raw data and return */
-			ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener,abortController);
-			if (inputStreamWrapper != null)
-			{
-				Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
-				OfferTransactionResponse response = altazo.getGson().fromJson(reader, OfferTransactionResponse.class);
-
-				if (altazo.returnFormattedJsonStrings())
-					response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-
-				if (altazo.returnJsonStrings())
-					response.setJsonString(inputStreamWrapper.jsonString);
-
-				return response;
-			}
-
-			return null;
+			return postAndParse(altazo, URI, payload, OfferTransactionResponse.class, progressListener, abortController);
 		}
 		catch (Exception ex)
 		{
@@ -264,35 +181,12 @@
 		try
 		{
 			// Event name here is "EndpointHit_wallet_delete".
-			sendAnalytic(altazo, "EndpointHit" + "/wallet/delete".replace('/', '_'), null, accountId, null, false);
-
-			/* Generate url */
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/wallet/delete";
-			logEndpoint(altazo, URI);
-
-			/* add in the user options if they exist to the payload */
-			Map<String, String> payload = new TreeMap<String, String>();
-			put(payload, "deviceId", altazo.getDeviceId());
-			put(payload, "accountId", StringHelper.toString(accountId));
+			String URI = startRequest(altazo, "/wallet/delete", accountId, null);
+
+			/* add in the user options if they exist to the payload */
+			Map<String, String> payload = newPayload(altazo, accountId);
 			put(payload, "transactionId", StringHelper.toString(transactionId));
-			logPayload(altazo, payload);
-			/* retrieve raw data and return */
-			ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener,abortController);
-			if (inputStreamWrapper != null)
-			{
-				Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
-				AltazoResponse response = altazo.getGson().fromJson(reader, AltazoResponse.class);
-
-				if (altazo.returnFormattedJsonStrings())
-					response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-
-				if (altazo.returnJsonStrings())
-					response.setJsonString(inputStreamWrapper.jsonString);
-
-				return response;
-			}
-
-			return null;
+			return postAndParse(altazo, URI, payload, AltazoResponse.class, progressListener, abortController);
 		}
 		catch (Exception ex)
 		{
@@ -345,16 +239,10 @@
 		{
 			// Unlike the other calls, this one also passes the location to the analytics event.
 			// Event name here is "EndpointHit_wallet_search".
-			sendAnalytic(altazo, "EndpointHit" + "/wallet/search".replace('/', '_'), null, accountId, location, false);
-
-			/* Generate url */
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/wallet/search";
-			logEndpoint(altazo, URI);
-
-			/* add in the user options if they exist to the payload */
-			Map<String, String> payload = new TreeMap<String, String>();
-			put(payload, "deviceId", altazo.getDeviceId());
-			put(payload, "accountId", StringHelper.toString(accountId));
+			String URI = startRequest(altazo, "/wallet/search", accountId, location);
+
+			/* add in the user options if they exist to the payload */
+			Map<String, String> payload = newPayload(altazo, accountId);
 			// keyword is already a String and goes in unconverted. The two enums below use their
 			// own toStringOrNull helpers instead of StringHelper.
 			put(payload, "keyword", keyword);
@@ -367,37 +255,16 @@
 			put(payload, "descending", StringHelper.toString(descending));
 			put(payload, "start", StringHelper.toString(start));
 			put(payload, "limit", StringHelper.toString(limit));
-			if (location != null)
+			putLocation(payload, location);
+			put(payload, "redeemed", StringHelper.toString(redeemed));
+
+			// The anonymous TypeToken subclass keeps the generic argument. Passing
+			// SearchResponse.class alone would leave Gson without the element type, so list
+			// items would not become OfferTransactionResponse objects.
+			Type collectionType = new TypeToken<SearchResponse<OfferTransactionResponse>>()
 			{
-				put(payload, "latitude", StringHelper.toString(Double.valueOf(location.getLatitude())));
-				put(payload, "longitude", StringHelper.toString(Double.valueOf(location.getLongitude())));
-			}
-			put(payload, "redeemed", StringHelper.toString(redeemed));
-			logPayload(altazo, payload);
-			/* retrieve raw data and return */
-			ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener,abortController);
-			if (inputStreamWrapper != null)
-			{
-				Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
-
-				// The anonymous TypeToken subclass keeps the generic argument. Passing
-				// SearchResponse.class alone would leave Gson without the element type, so list
-				// items would not become OfferTransactionResponse objects.
-				Type collectionType = new TypeToken<SearchResponse<OfferTransactionResponse>>()
-				{
-				}.getType();
-				SearchResponse<OfferTransactionResponse> response = altazo.getGson().fromJson(reader, collectionType);
-
-				if (altazo.returnFormattedJsonStrings())
-					response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-
-				if (altazo.returnJsonStrings())
-					response.setJsonString(inputStreamWrapper.jsonString);
-
-				return response;
-			}
-
-			return null;
+			}.getType();
+			return postAndParse(altazo, URI, payload, collectionType, progressListener, abortController);
 		}
 		catch (Exception ex)
 		{
@@ -436,51 +303,141 @@
 		try
 		{
 			// Event name here is "EndpointHit_wallet_update".
-			sendAnalytic(altazo, "EndpointHit" + "/wallet/update".replace('/', '_'), null, accountId, null, false);
-			/* Generate url */
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/wallet/update";
-			logEndpoint(altazo, URI);
-
-			/* add in the user options if they exist to the payload */
-			Map<String, String> payload = new TreeMap<String, String>();
-			put(payload, "deviceId", altazo.getDeviceId());
-			put(payload, "accountId", StringHelper.toString(accountId));
+			String URI = startRequest(altazo, "/wallet/update", accountId, null);
+
+			/* add in the user options if they exist to the payload */
+			Map<String, String> payload = newPayload(altazo, accountId);
 			put(payload, "transactionId", StringHelper.toString(transactionId));
 			put(payload, "offerLocationId", StringHelper.toString(offerLocationId));
 			put(payload, "usePoints", StringHelper.toString(usePoints));
 			// status is sent as its Integer text; the payload carries no other meaning for the
 			// value.
 			put(payload, "status", StringHelper.toString(status));
-			if (location != null)
+			putLocation(payload, location);
+			put(payload, "returnFullResponse", StringHelper.toString(returnFullResponse));
+			// The update answer is parsed as OfferResponse, not as the
+			// OfferTransactionResponse that getOfferTransaction returns.
+			return postAndParse(altazo, URI, payload, OfferResponse.class, progressListener, abortController);
+		}
+		catch (Exception ex)
+		{
+			throw new AltazoException(ex);
+		}
+	}
+
+	/**
+	 * Sends the analytics event for an endpoint, then builds and logs its URL.
+	 * 
+	 * @param altazo
+	 * @param path
+	 *           endpoint path, starting with a slash
+	 * @param accountId
+	 *           account id for current session, passed to the analytics event
+	 * @param location
+	 *           {@link Location} nullable, passed to the analytics event only
+	 * @return the request URL
+	 */
+	private String startRequest(Altazo altazo, String path, Long accountId, Location location) throws Exception
+	{
+		// The event name is "EndpointHit" plus the path with slashes turned into underscores.
+		// The URL that follows is host + "api/" + version + path, so the host must end with a
+		// slash and the version must not.
+		sendAnalytic(altazo, "EndpointHit" + path.replace('/', '_'), null, accountId, location, false);
+
+		/* Generate url */
+		String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + path;
+		logEndpoint(altazo, URI);
+		return URI;
+	}
+
+	/**
+	 * Creates the payload with the fields every wallet request carries.
+	 * 
+	 * @param altazo
+	 * @param accountId
+	 *           account id for current session
+	 * @return a sorted payload holding deviceId and accountId
+	 */
+	private Map<String, String> newPayload(Altazo altazo, Long accountId)
+	{
+		// The TreeMap keeps keys in alphabetical order, so the logged and posted order does
+		// not depend on the order of the put calls. deviceId always comes from the altazo
+		// instance, never from the caller.
+		Map<String, String> payload = new TreeMap<String, String>();
+		put(payload, "deviceId", altazo.getDeviceId());
+		put(payload, "accountId", StringHelper.toString(accountId));
+		return payload;
+	}
+
+	/**
+	 * Adds latitude and longitude to the payload when a location is given.
+	 * 
+	 * @param payload
+	 * @param location
+	 *           {@link Location} nullable
+	 */
+	private void putLocation(Map<String, String> payload, Location location)
+	{
+		// Latitude and longitude are sent only together, and only when a location is given;
+		// each double is boxed with Double.valueOf before conversion.
+		if (location != null)
+		{
+			put(payload, "latitude", StringHelper.toString(Double.valueOf(location.getLatitude())));
+			put(payload, "longitude", StringHelper.toString(Double.valueOf(location.getLongitude())));
+		}
+	}
+
+	/**
+	 * Logs and posts the payload, then parses the answer and closes the response stream.
+	 * 
+	 * @param altazo
+	 * @param URI
+	 *           request URL from {@link #startRequest}
+	 * @param payload
+	 * @param responseType
+	 *           {@link Type} the answer is parsed as
+	 * @param progressListener
+	 * @param abortController
+	 * @return the parsed response, or null if the loader returned no stream
+	 */
+	private <T extends AltazoResponse> T postAndParse(Altazo altazo, String URI, Map<String, String> payload, Type responseType, IAltazoProgressListener progressListener,
+			IAltazoAbortController abortController) throws Exception
+	{
+		logPayload(altazo, payload);
+		/* retrieve raw data and return */
+		ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener,abortController);
+		// A null wrapper from loadPost makes the calling method return null, so callers must
+		// handle null as well as AltazoException.
+		if (inputStreamWrapper == null)
+			return null;
+
+		Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
+		try
+		{
+			// For an empty body Gson returns null. If either JSON flag is on, the setter below
+			// then throws, and the caller's catch reports it as a AltazoException.
+			T response = altazo.getGson().fromJson(reader, responseType);
+
+			// Both strings come from the wrapper's jsonString rather than from the stream,
+			// which Gson has already read from.
+			if (altazo.returnFormattedJsonStrings())
+				response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
+
+			if (altazo.returnJsonStrings())
+				response.setJsonString(inputStreamWrapper.jsonString);
+
+			return response;
+		}
+		finally
+		{
+			// A failure while closing must not turn a parsed answer into an error.
+			try
 			{
-				put(payload, "latitude", StringHelper.toString(Double.valueOf(location.getLatitude())));
-				put(payload, "longitude", StringHelper.toString(Double.valueOf(location.getLongitude())));
+				reader.close();
 			}
-			put(payload, "returnFullResponse", StringHelper.toString(returnFullResponse));
-			logPayload(altazo, payload);
-			/* retrieve raw data and return */
-			ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener,abortController);
-			if (inputStreamWrapper != null)
+			catch (IOException ignored)
 			{
-				Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
-				// The update answer is parsed as OfferResponse, not as the
-				// OfferTransactionResponse that getOfferTransaction returns.
-				OfferResponse response = altazo.getGson().fromJson(reader, OfferResponse.class);
-
-				if (altazo.returnFormattedJsonStrings())
-					response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-
-				if (altazo.returnJsonStrings())
-					response.setJsonString(inputStreamWrapper.jsonString);
-
-				return response;
 			}
-
-			return null;
-		}
-		catch (Exception ex)
-		{
-			throw new AltazoException(ex);
 		}
 	}
 }
